The dashboard's run() spells out the whole signed-in check twice, although the two copies differ only in how the shift value is computed. State the check once, with behaviour unchanged, so that a later correction to the comparison cannot reach one path and miss the other.

In run(), the parity of counter selects one of two branches. Each branch reads the "isSignedInKey" preference, declares the same bytes array, computes a shift, allocates a one-element result, calls decode and breaks out of the check block on a mismatch. The only real difference is the shift expression: 110 minus Drawable.resolveOpacity(1, 1) for an even counter, and resolveOpacity(0, 0) plus 127 for an odd one. The rest is plain repetition, and only the first copy explains what a mismatch does.

I want the parity test to choose the shift and nothing else. The preference read and the bytes array move ahead of it, while the result array, the decode call and the comparison follow it. A helper method taking the shift would also remove the repetition, but once the branches shrink there is a single caller, so it only adds a hop. I also keep the two shift expressions as they stand instead of folding them into constants, and I keep the check block, because its break still skips the code that opens HomeActivity.

Two counter values show that the outcome holds. With runCounterA at 0, counter is 53, which is odd, so shift is 127 today and remains 127. With runCounterA at 1, counter is 54, and shift is 110 - 1 = 109 both before and after. In each case decode receives the same arguments, and equalsIgnoreCase compares the same two strings.

Order matters slightly. The preference is still read before the shift is computed, and decode still runs before signedIn is dereferenced, so a null preference fails at the same point as now. Since shift is assigned on both paths, the compiler accepts its later use. A test should drive run() with an even and an odd counter, each with a matching and a non-matching preference, and pin that only a match starts HomeActivity and finishes the activity.

@@ -273,28 +273,22 @@
         int counter = runCounterA + 53;
         runCounterB = counter % 128;
         check: {
+            final String signedIn = this.outer.activity.preferences.getString("isSignedInKey");
+            byte[] bytes = {};
+            int shift;
             if (counter % 2 == 0) {
-                final String signedIn = this.outer.activity.preferences.getString("isSignedInKey");
-                byte[] bytes = {};
                 // Drawable.resolveOpacity returns its first argument when both are equal, so shift
                 // is 109 here and 127 in the other branch.
-                int shift = 110 - Drawable.resolveOpacity(1, 1);
-                final Object[] result = new Object[1];
-                decode(null, bytes, shift, null, result);
-                // A case-insensitive match falls through to open HomeActivity; a mismatch breaks
-                // out of the block to access$3000.
-                if (!signedIn.equalsIgnoreCase(((String) result[0]).intern())) {
-                    break check;
-                }
+                shift = 110 - Drawable.resolveOpacity(1, 1);
             } else {
-                final String signedIn = this.outer.activity.preferences.getString("isSignedInKey");
-                byte[] bytes = {};
-                int shift = Drawable.resolveOpacity(0, 0) + 127;
-                final Object[] result = new Object[1];
-                decode(null, bytes, shift, null, result);
-                if (!signedIn.equalsIgnoreCase(((String) result[0]).intern())) {
-                    break check;
-                }
+                shift = Drawable.resolveOpacity(0, 0) + 127;
+            }
+            final Object[] result = new Object[1];
+            decode(null, bytes, shift, null, result);
+            // A case-insensitive match falls through to open HomeActivity; a mismatch breaks
+            // out of the block to access$3000.
+            if (!signedIn.equalsIgnoreCase(((String) result[0]).intern())) {
+                break check;
             }
             // On a match the dashboard finishes after starting HomeActivity, and the return skips
             // the counter update below.
